When a parameter file cannot be imported, the parse method of the XML importer only returns false and prints a stack trace to standard error. A caller has no way to tell the user why the import failed, for example that the file does not exist or that the XML is malformed at a certain position. The importer should keep a readable description of the last failure, together with the line and column when the parser reports them. Callers can then show or log a proper message. Successful imports and the existing return value and getters must behave exactly as today.

Today `parse(String dateiname)` builds a `ParameterImportSaxHandler`, configures a `SAXParserFactory` and parses the file. On success it copies data, object, attribute group and simulation variant into the instance fields and returns true. Every failure ends in one of three catch blocks: `SAXParseException sxpe`, the inner `Exception t`, and the outer `Exception ex`. Each of them only calls `printStackTrace()`. The closing comment states this plainly: any failure returns false and the details go only to standard error. The import tool constructs the importer, checks `parse(param) == true` and otherwise has nothing to say about the cause. That is the gap.

What I want is a per-instance record of the last failure. That means a message string plus the line and column, because a `SAXParseException` carries exactly that position through `getLineNumber()` and `getColumnNumber()`. Both return -1 when the position is unknown. I therefore use -1 as the "no position" value, so the parser's own value can be passed through unchanged and stays consistent with it. I add three fields, `m_fehlermeldung`, `m_fehlerZeile` and `m_fehlerSpalte`, with getters next to the existing ones. These fields are deliberately not static, unlike `m_connection`. The shared connection is an existing oddity that I leave alone, because it is a separate matter and changing it could affect how the import tool behaves.

A single private helper, `merkeFehler`, fills the fields from an exception. It uses `getMessage()` and falls back to `toString()` when the message is null, since some exceptions carry none. It puts the file name in front so the text makes sense on its own. It appends the position in parentheses only when the line number is not negative. Each of the three catch blocks calls this helper. The SAX block passes the position from the exception, the two generic blocks pass -1. The `printStackTrace()` calls stay, so anyone who relies on the standard error output still gets it.

The alternative the code might suggest is to let `parse` throw, or to return some status object instead of the boolean. Both would break the import tool, which compares the result against true. Extra getters keep every existing call compiling and behaving the same. That follows the file's own pattern of exposing results through getters after `parse`.

State has to be reset at the start of each `parse` call. Otherwise a failure from an earlier call would still be reported after a later call that succeeds. I clear the three fields right after the local variable declarations, before anything can throw. After a successful parse, `getFehlermeldung()` therefore returns null and the position getters return -1. Before any call has been made, the field initializers give the same values. This is different from the result fields, which by the existing comment keep their previous values on failure. The error fields describe only the most recent call.

Two examples show the effect. Take a call with "daten.xml" where the file does not exist. The SAX parser throws an I/O exception from `parser.parse`, the inner `Exception t` block catches it, and today the result is false plus a stack trace. With the change the result is still false and the stack trace is still printed. In addition, `getFehlermeldung()` returns "daten.xml: " followed by the exception's own message, and `getFehlerZeile()` and `getFehlerSpalte()` return -1.

Now take a file that is malformed with the parser reporting line 12 and column 5. Today that again gives false and a stack trace. Afterwards the message is "daten.xml: " plus the parser's message plus " (Zeile 12, Spalte 5)", and the two position getters return 12 and 5.

A few edge cases need care. Exceptions thrown by the handler's constructor land in the outer catch and are recorded the same way, with no position. A `SAXParseException` without a known position has line -1, so no parentheses are added and the getters report -1. There is also one wrinkle in the SAX case: a SAX exception's `getMessage()` may already be non-null and informative, and the fallback to `toString()` only matters for exceptions without a message. Whether the parser message is localized is up to the JDK, and I do not format it further.

Beyond the fields, getters, helper and catch blocks, two comments become wrong and need fixing. The closing comment's "details go only to standard error" is no longer true, and the javadoc of `parse` should point to where the cause can be read on false. The import tool could later print `getFehlermeldung()` in its failure branch. That belongs to a different file, and I would still have to check how it reports there, so I do not touch it here.

A test should pin down four things. A missing file yields false, a non-null message that starts with the file name, and -1 for both positions. A document broken at a known position yields that exact line and column. A valid file parsed right after a failing one yields true with a null message and -1 positions. A fresh instance reports null and -1 before any parse. The test should also check that the existing getters still keep their old values after a failure, so the documented behaviour of the result fields is unchanged.

@@ -29,6 +29,11 @@
 	private SystemObject m_objekt = null;
 	private AttributeGroup m_atg = null;
 	private short m_simulationsVariante = 0;
+
+	/** Beschreibung des Fehlers beim letzten parse-Aufruf, null wenn dieser erfolgreich war. */
+	private String m_fehlermeldung = null;
+	private int m_fehlerZeile = -1;
+	private int m_fehlerSpalte = -1;
 
 	/**
 	 * 
@@ -66,6 +71,50 @@
 		return m_simulationsVariante;
 	}
 
+	/**
+	 * 
+	 * @return Beschreibung des Fehlers beim letzten Aufruf von parse, oder null wenn dieser
+	 *         erfolgreich war bzw. noch nicht stattgefunden hat.
+	 */
+	public String getFehlermeldung()
+	{
+		return m_fehlermeldung;
+	}
+
+	/**
+	 * 
+	 * @return Zeile des Fehlers in der xml-Datei, oder -1 wenn nicht bekannt.
+	 */
+	public int getFehlerZeile()
+	{
+		return m_fehlerZeile;
+	}
+
+	/**
+	 * 
+	 * @return Spalte des Fehlers in der xml-Datei, oder -1 wenn nicht bekannt.
+	 */
+	public int getFehlerSpalte()
+	{
+		return m_fehlerSpalte;
+	}
+
+	private void merkeFehler(String dateiname, Exception ex, int zeile, int spalte)
+	{
+		String meldung = ex.getMessage();
+		if (meldung == null)
+		{
+			meldung = ex.toString();
+		}
+		if (zeile >= 0)
+		{
+			meldung = meldung + " (Zeile " + zeile + ", Spalte " + spalte + ")";
+		}
+		m_fehlermeldung = dateiname + ": " + meldung;
+		m_fehlerZeile = zeile;
+		m_fehlerSpalte = spalte;
+	}
+
 	public ParameterImportXml(ClientDavInterface connection)
 	{
 		m_connection = connection;
@@ -74,13 +123,16 @@
 	/**
 	 * Die Daten aus der xml-Datei für ein Objekt werden übernommen.
 	 * @param dateiname Der Name der einzulesenden Datei.
-	 * @return Flag ob erfolgreich ausgelesen.
+	 * @return Flag ob erfolgreich ausgelesen. Bei false liefert getFehlermeldung die Ursache.
 	 */
 	public boolean parse(String dateiname)
 	{
 		SAXParser parser;
 		boolean erfolgreich = false;
 		ParameterImportSaxHandler handler = null;
+		m_fehlermeldung = null;
+		m_fehlerZeile = -1;
+		m_fehlerSpalte = -1;
 		try
 		{
 			// The handler takes whichever connection was set most recently, not necessarily the
@@ -111,18 +163,22 @@
 			catch (SAXParseException sxpe)
 			{
 				sxpe.printStackTrace();
+				merkeFehler(dateiname, sxpe, sxpe.getLineNumber(), sxpe.getColumnNumber());
 			}
 			catch (Exception t)
 			{
 				t.printStackTrace();
+				merkeFehler(dateiname, t, -1, -1);
 			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			merkeFehler(dateiname, ex, -1, -1);
 		}
 
-		// Any failure returns false; details go only to standard error.
+		// Any failure returns false; details go to standard error and are kept for
+		// getFehlermeldung, getFehlerZeile and getFehlerSpalte.
 		return erfolgreich;
 	}
 }
